The constructor of AndroidGeofencingEvent is hard to follow for what it does. Null handling, a raw list with a cast, a sizing fallback that can never apply and numbered temporary variables are all mixed in with plain value copying. Whether the event has an error is also stored separately, although the error code already determines it. Please simplify the class so that the conversion of the location and of the geofences each reads on its own, and the error state has a single source. Results must stay the same for callers, including nulls staying null and a null geofence being rejected.

The constructor's real job is small: copy the transition and the error code, wrap the triggering location, and wrap each triggering geofence. What makes it heavy is that the two wrapping steps are written out in the middle of the copying. The reader has to carry `collection`, `triggeringLocation2`, `triggeringGeofences2`, `iterable` and `arrayList` at once to see that only two fields come out of it.

The geofence part is the worst of it. The result of `getTriggeringGeofences()` goes into a raw `List`, is then cast to `Iterable<Geofence>`, and that iterable is handed to `CollectionsKt.collectionSizeOrDefault` with 10 as the fallback. The value is a `List` all along, so the fallback never applies and the call always gives the list's own size. The comment above it has to explain a default that cannot happen, and the cast only repairs the type that the raw declaration threw away.

The declaration of `collection` at the top is a consequence of the same shape. It is assigned in both branches of an if/else, once with the filled list and once with null, and only afterwards copied to the field. A method that returns early for null says this directly and needs no variable declared ahead of its use. The location has the same null-in, null-out rule squeezed into a conditional expression, so I want both to read alike.

I therefore move each conversion into a private static method, `wrapLocation` and `wrapGeofences`. Being static, they cannot touch the half-built instance, which matters because they run while final fields are still being assigned. The constructor then becomes a flat list of assignments. A stream with a map step would also shorten the loop, but it brings in more machinery than this needs and could raise questions about API level on Android, so a plain loop over a typed `List<Geofence>` is the better fit.

The second piece of redundancy is `hasError`. It is computed once from `errorCode` and stored next to it, although both fields are final and one fully determines the other. I drop the field and let `getHasError` compare the error code when asked. The bare -1 becomes a named constant, `NO_ERROR_CODE`, so the meaning now carried only by a comment in the constructor sits in the name. The comparison is on an int that never changes after construction, so the answer cannot vary between calls.

Take an event with error code -1, a location and two geofences. Today `hasError` is set to false, the location is wrapped with the boot count, and the array list is created with capacity 2 and filled with two `AndroidGeofence` objects. With the new code `getHasError` evaluates -1 != -1 and returns false, the location is wrapped with the same boot count, and the list is created with capacity 2 from `geofences.size()` and filled in the same order.

Now take an event with error code 1000 whose location and geofence list are both null. The present lines store true in `hasError`, leave the location null, and go through the else branch to leave the list null. The new lines return true from 1000 != -1, and both helpers return null at their first check. The list must not turn into an empty one here, because the existing comment ties the null to what `GeofenceReceiverImpl` does with it, so I carry that comment over to the helper. An empty source list, by contrast, still gives an empty list.

A null element inside the list is the other case to hold on to. The loop calls `Intrinsics.checkNotNull(geofence)` before wrapping, so construction fails with a NullPointerException. I keep that exact call rather than switching to `Objects.requireNonNull`, as there is no reason to alter how the failure arises. The order of reads from the source event also stays as it is: transition, location, geofences, error code, each read once.

Callers should need nothing. The receiver builds the event with a `GeofencingEvent` and the boot count, checks `getHasError()`, and reads the error code, the location and the geofences through the getters. The constructor signature and those getters keep their types. `toString` probably reads the same getters through the pretty printer, in which case its text is unaffected too, since every getter returns what it returned before.

Two things have to follow along. The `CollectionsKt` import has no remaining use once the sizing call is gone, so it goes as well. The class comment says that the getters only return copied values, which stops being strictly true when the error state is derived, so I reword that sentence to name the exception. I leave the `bootCount` field alone, since it is a separate question from how the values are converted.

A test should pin down the edges rather than the structure: an error code of -1 giving no error and any other code giving one, a null location and a null list both coming back as null, an empty list coming back empty, two geofences coming back in source order, and a list with a null element throwing a NullPointerException. All of these should hold equally before and after the change, which makes them a fair check that this is purely a simplification.

@@ -2,8 +2,9 @@
  * Converts a Play Services GeofencingEvent into an OsGeofencingEvent by reading every value once
  * in the constructor. The triggering location is wrapped in an AndroidLocation together with the
  * given boot count, and each triggering geofence is wrapped in an AndroidGeofence. A null location
- * or null geofence list from the source stays null. The getters only return these copied values,
- * and toString delegates to OsGeofencingEventPrettyKt.
+ * or null geofence list from the source stays null. The getters return these copied values, except
+ * for getHasError, which is derived from the copied error code. toString delegates to
+ * OsGeofencingEventPrettyKt.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence;
 
@@ -17,50 +18,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidGeofencingEvent implements OsGeofencingEvent {
+    // Error code of an event that carries no error
+    private static final int NO_ERROR_CODE = -1;
+
     private final int bootCount;
     private final int errorCode;
     private final int geofenceTransition;
-    private final boolean hasError;
     private final List<OsGeofence> triggeringGeofences;
     private final OsLocation triggeringLocation;
 
     public AndroidGeofencingEvent(GeofencingEvent geofencingEvent, int bootCount) {
-        List<OsGeofence> collection;
         Intrinsics.checkNotNullParameter(geofencingEvent, "src");
         this.bootCount = bootCount;
         // Kept as the raw Play Services integer; it is mapped to readable or domain values later,
         // for example 1 to "ENTER" by getPrettyGeofenceTransition.
         this.geofenceTransition = geofencingEvent.getGeofenceTransition();
-        Location triggeringLocation2 = geofencingEvent.getTriggeringLocation();
-        // The boot count goes to the wrapped location along with the raw Location.
-        this.triggeringLocation = triggeringLocation2 != null ? new AndroidLocation(triggeringLocation2, bootCount) : null;
-        List triggeringGeofences2 = geofencingEvent.getTriggeringGeofences();
-        if (triggeringGeofences2 != null) {
-            Iterable<Geofence> iterable = (Iterable<Geofence>) triggeringGeofences2;
-            // Sized to the source list's size; the default of 10 applies only when the iterable is
-            // not a Collection.
-            ArrayList<OsGeofence> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Geofence geofence : iterable) {
-                // A null element in the source list throws a NullPointerException, so the wrapped
-                // list never holds nulls.
-                Intrinsics.checkNotNull(geofence);
-                arrayList.add(new AndroidGeofence(geofence));
-            }
-            collection = arrayList;
-        } else {
-            collection = null;
+        this.triggeringLocation = wrapLocation(geofencingEvent.getTriggeringLocation(), bootCount);
+        this.triggeringGeofences = wrapGeofences(geofencingEvent.getTriggeringGeofences());
+        this.errorCode = geofencingEvent.getErrorCode();
+    }
+
+    // The boot count goes to the wrapped location along with the raw Location. A null location
+    // stays null.
+    private static OsLocation wrapLocation(Location location, int bootCount) {
+        if (location == null) {
+            return null;
         }
-        // A null source list stays null rather than becoming empty; GeofenceReceiverImpl then
-        // emits no break events for the intent.
-        this.triggeringGeofences = collection;
-        this.errorCode = geofencingEvent.getErrorCode();
-        // An error code of -1 means the event carries no error
-        this.hasError = this.errorCode != -1;
+        return new AndroidLocation(location, bootCount);
+    }
+
+    // A null source list stays null rather than becoming empty; GeofenceReceiverImpl then emits no
+    // break events for the intent.
+    private static List<OsGeofence> wrapGeofences(List<Geofence> geofences) {
+        if (geofences == null) {
+            return null;
+        }
+        List<OsGeofence> wrapped = new ArrayList<>(geofences.size());
+        for (Geofence geofence : geofences) {
+            // A null element in the source list throws a NullPointerException, so the wrapped list
+            // never holds nulls.
+            Intrinsics.checkNotNull(geofence);
+            wrapped.add(new AndroidGeofence(geofence));
+        }
+        return wrapped;
     }
 
     // Holder for the annotations of the triggeringGeofences property
@@ -83,7 +86,7 @@
 
     @Override
     public boolean getHasError() {
-        return this.hasError;
+        return this.errorCode != NO_ERROR_CODE;
     }
 
     @Override
